The multipart calls in ApiInterface (withdraw, uploadChatVoice, uploadChatImage) leave all the part-building to each caller. Every text value has to be wrapped in a RequestBody with a media type chosen by hand. Every file has to become a MultipartBody.Part under some field name. The int conversation id of the form-encoded chat calls has to be converted by hand before it can go in a multipart request. This is repetitive and easy to get subtly different from one screen to the next.

I want one shared, documented way to build these parts, next to the calls that use them. The existing call signatures must not change.

Today the interface declares three multipart calls. withdraw takes seven RequestBody text parts (points, method, bank_name, account_holder_name, ifsc_code, bank_account_no, upi_id) plus a MultipartBody.Part for the payment proof. uploadChatVoice and uploadChatImage each take a RequestBody conversation id plus a MultipartBody.Part file. The javadoc on withdraw says each text value must be wrapped in a RequestBody by the caller. The javadoc on uploadChatVoice points out that the conversation id is a RequestBody there, unlike the int field used by getChatMessages, sendChatMessage and markChatRead. Both comments describe a burden but give the caller no help with it.

That burden has a cost. Each caller has to decide the media type for a text part, how to turn a number into text, which media type to give a file, and what to do with a field that does not apply. Withdraw has eight such decisions per call. The program already calls withdraw from a click listener and uses the chat calls from the chat screen. Any new screen that uploads an image or a voice note will repeat the same wrapping. Two callers that each pick their own media type or number formatting produce requests that differ for no reason.

The fix should sit beside the calls, because this file is where the multipart parameters are declared and documented. I plan to add a nested final class, Parts, inside the interface. It will have static builders. text(String) wraps a value as a text/plain; charset=utf-8 body. text(long) formats a number with String.valueOf and wraps it the same way. file(name, File) and file(name, File, MediaType) produce a MultipartBody.Part under a field name the caller chooses. bytes(name, fileName, byte[], MediaType) does the same for content that is already in memory. The two media types are public constants, TEXT and BINARY, so callers and tests can compare against them.

There are a few other ways to get there, and I am rejecting them. The first is to change the @Part parameters to String. That would break the withdraw caller's compile. It would also make the wire format depend on whichever converter factory ApiClass installs, and a JSON converter would probably send quoted strings. The second is to switch withdraw to a @PartMap. That also changes a signature that existing code relies on. The third is default or static interface methods that wrap and delegate. Retrofit's handling of default methods on Android depends on the platform level, and static interface methods depend on desugaring. A nested class is plain Java. Retrofit only turns the interface's abstract methods into calls, so the nested class does not interfere with the proxy. None of the existing method signatures change, so every current caller compiles and sends exactly what it sends today.

Null handling is where the helpers can be most useful without inventing anything about the server. Retrofit skips a @Part parameter whose value is null, for both RequestBody and MultipartBody.Part parameters. So text(null) returns null, and file(name, null) and bytes(name, fileName, null, type) return null, and in each case that part is simply left out of the request. I do not want the javadoc to claim that the server accepts a missing bank_name on a UPI withdrawal, because nothing here shows that. Instead the comment states the mechanism and says that text("") is the way to send a field empty. A caller that must keep today's request shape passes empty strings and gets an empty text part for each field, as before.

Here is the number case. Take conversation id 42. sendChatMessage and markChatRead send it as the form field conversation_id=42. Today a caller of uploadChatVoice has to build that body on its own. With the helper, Parts.text(42) resolves to the long overload by widening and produces a text/plain; charset=utf-8 body whose content is the two characters "42". Both kinds of chat call then carry the same digits for the same conversation.

Here is the file case. A proof saved as proof.jpg passed to Parts.file("proof", file) gets its media type from URLConnection.guessContentTypeFromName. On the standard file-name map that is image/jpeg, and on Android it is probably the same. A file named recording.xyz, which the map does not know, falls back to BINARY, application/octet-stream. Passing an explicit MediaType skips the guess entirely. A null MediaType is treated like a missing guess and also becomes BINARY. The part's filename is file.getName(), so the server sees proof.jpg rather than a path.

The field name of a file part is deliberately a parameter. The interface uses a bare @Part for MultipartBody.Part, so the name the server expects for the proof, the voice note or the image lives with the callers today. It is not written down in these declarations. Baking a guessed name into the helper would risk changing what the server receives. Taking the name as an argument keeps that knowledge where it already is.

The bytes variant is there for chat uploads that never touch disk, such as an image compressed in memory. The fileName may be null. In that case the guess falls back to BINARY, and okhttp writes the part without a filename. That is the same behaviour createFormData already has for a null filename.

The remaining edge cases are few. guessType handles a null name and a name without an extension by falling back to BINARY. It also covers MediaType.parse returning null, even though guessContentTypeFromName should only return well-formed types. RequestBody.create with a File reads the file lazily, when the request body is written. A file that disappears between picking it and sending it therefore fails during the call. That probably reaches the caller's onFailure like any other I/O error. I will not add an eager existence check, because it would only narrow that window, not close it.

Several comments need to change with this. The header says each method returns a Call that the caller must execute or enqueue. That stays true for the interface methods, but it should also say that the multipart parts can be built with Parts. The withdraw javadoc's "must be wrapped in a RequestBody by the caller" should point to the helpers and mention that a null part is left out. The uploadChatVoice comment should say that Parts.text turns the same int into the RequestBody. uploadChatImage currently has no comment, so it gets a short one that refers back to the voice call.

The new code needs three imports. okhttp3.MediaType goes in the okhttp3 group. java.io.File and java.net.URLConnection go in their own group after the retrofit2 imports. The okhttp3 calls I rely on are MediaType.parse, RequestBody.create with a MediaType and a String, File or byte[], and MultipartBody.Part.createFormData with a name, a filename and a body. They exist under these names in the okhttp3 line, and the file already imports RequestBody and MultipartBody from it.

A test should pin down several things. text(null) is null. text("abc") has content type TEXT and length 3. text(42) writes "42". file("f", null) and bytes("f", "x", null, null) are null. A .jpg name yields an image type. An unknown or missing extension yields BINARY. An explicit MediaType is kept as given. Through the test server the program's tests already use for login, a withdraw call built entirely from Parts should arrive with one part per non-null value and no part for a null one.

@@ -3,7 +3,9 @@
  * Each path comes from an ApiUrls constant and is resolved against the base URL set there. Most
  * authenticated calls send the session token as a "token" header, which ApiClass hides from logs.
  * Text requests are form-encoded, and requests that carry files are multipart. Each method returns
- * a Call that the caller must execute or enqueue.
+ * a Call that the caller must execute or enqueue. The parts that the multipart calls take can be
+ * built with the nested Parts class, so that every caller wraps text, numbers and files the same
+ * way.
  */
 package com.zentenia.app.apiclass;
 
@@ -23,6 +25,7 @@
 import com.zentenia.app.responseclass.ShilongTeerResponse;
 import com.zentenia.app.responseclass.WalletStatementResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -34,6 +37,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.io.File;
+import java.net.URLConnection;
+
 public interface ApiInterface {
 
     /**
@@ -104,7 +110,8 @@
 
     /**
      * Multipart is used so a payment proof file can travel with the text parts. Each text value
-     * must be wrapped in a RequestBody by the caller.
+     * is a RequestBody, best built with Parts.text, and the proof is best built with Parts.file.
+     * A null part is left out of the request; Parts.text("") sends a field empty instead.
      */
     @Multipart
     @POST(ApiUrls.withdraw)
@@ -176,7 +183,8 @@
 
     /**
      * In a multipart request the conversation id must be a RequestBody, unlike the int field in
-     * the form-encoded chat calls.
+     * the form-encoded chat calls. Parts.text(conversationId) builds it from the same int, so both
+     * kinds of chat call send the same digits. Parts.file or Parts.bytes builds the file part.
      */
     @Multipart
     @POST(ApiUrls.ChatUploadVoice)
@@ -186,6 +194,10 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Takes the same parts as uploadChatVoice. Parts.file guesses the image type from the file
+     * name; pass a MediaType to Parts.file or Parts.bytes when the name does not tell it.
+     */
     @Multipart
     @POST(ApiUrls.ChatUploadImage)
     Call<ChatSendResponse> uploadChatImage(
@@ -211,4 +223,89 @@
             @Header("token") String token,
             @Field("string") String data
     );
+
+    /**
+     * Builds the pieces that the multipart calls above expect, so callers do not have to pick
+     * media types or wrap values by hand. Retrofit leaves out any @Part whose value is null, and
+     * every builder here returns null for a null value, so a missing value means a missing part.
+     */
+    final class Parts {
+
+        /** Media type of every text part built here. */
+        public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        /** Media type used for content whose type is not given and cannot be told from its name. */
+        public static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps a text value for a @Part("...") parameter. A null value gives null, so the part
+         * is left out of the request; pass an empty string to send the field empty.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps a number as its decimal digits, the way the form-encoded calls send their int
+         * and long fields. Used for the conversation id of uploadChatVoice and uploadChatImage.
+         */
+        public static RequestBody text(long value) {
+            return RequestBody.create(TEXT, String.valueOf(value));
+        }
+
+        /**
+         * Wraps a file for a MultipartBody.Part parameter under the given field name. The media
+         * type is guessed from the file name and falls back to BINARY.
+         */
+        public static MultipartBody.Part file(String name, File file) {
+            if (file == null) {
+                return null;
+            }
+            return file(name, file, guessType(file.getName()));
+        }
+
+        /**
+         * Wraps a file for a MultipartBody.Part parameter under the given field name with the
+         * given media type, or BINARY when the type is null. The part carries the file's own
+         * name, not its path. The file is read when the request is written.
+         */
+        public static MultipartBody.Part file(String name, File file, MediaType type) {
+            if (file == null) {
+                return null;
+            }
+            MediaType resolved = type != null ? type : BINARY;
+            return MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(resolved, file));
+        }
+
+        /**
+         * Wraps content already held in memory, such as a compressed image, for a
+         * MultipartBody.Part parameter. When the type is null it is guessed from fileName, which
+         * may itself be null.
+         */
+        public static MultipartBody.Part bytes(String name, String fileName, byte[] content,
+                MediaType type) {
+            if (content == null) {
+                return null;
+            }
+            MediaType resolved = type != null ? type : guessType(fileName);
+            return MultipartBody.Part.createFormData(name, fileName,
+                    RequestBody.create(resolved, content));
+        }
+
+        private static MediaType guessType(String fileName) {
+            if (fileName == null) {
+                return BINARY;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            MediaType type = guessed == null ? null : MediaType.parse(guessed);
+            return type != null ? type : BINARY;
+        }
+    }
 }
